Retaking the risk test crashes the app if the risk result was never loaded, for example after the first fetch failed. It should not crash. Without a test link to open, the screen should fetch the risk result again and stay open instead of opening an empty page.

After the session refresh succeeds, `resetEvaluation` opens the test page in `onFinish`. For anything other than the investment type, it calls `riskEvaluationInfo.getEvaluationUrl()` directly and then finishes. `riskEvaluationInfo` is only set when the intent carried a risk result, or when `loadRiskEvaluation` succeeded. If the intent carried no result and that fetch failed, the field is still null, and the retake button still reaches `resetEvaluation`.

Take the risk type after a failed initial fetch. Tapping retake refreshes the session, then throws a NullPointerException on `getEvaluationUrl()` and the activity crashes. If a result was loaded but carries an empty evaluation URL, the current code opens a web page with an empty address and closes this screen, leaving the user with nothing usable.

I could hide or disable the retake button until a result arrives. That needs state changes spread across `initData`, `handleData` and both load paths, and it would still not cover a loaded result whose URL is empty. Checking at the point where the URL is used covers both cases in one place. For the risk type with no usable URL, the useful recovery is the same one the retry listener uses: call `loadRiskEvaluation()`, which shows the loading state and refetches. I then return before `finish()` so the user stays on this screen and can retake once the result arrives.

The reload is limited to `evaluationType == TYPE_RISK_EVALUATION`. For an unknown type, `handleData` would cast a fetched `RiskEvaluation` to `EvaluationInfo` and crash, so an unknown type with no URL simply finishes, like the refresh-failure path. The investment branch and the failure callback stay as they are. The comment at the top of `resetEvaluation` claims both outcomes finish the screen, so it needs correcting.

A test should pin down three cases. Risk type with a null `riskEvaluationInfo`: retake triggers a fresh risk query, does not crash, and does not finish. Risk type with a valid URL: the page opens and the activity finishes. Investment type: the page still opens with `?pageId=17` appended.

@@ -300,7 +300,8 @@
     /** 重新评估 **/
     private void resetEvaluation() {
         // A progress dialog covers the session refresh; both outcomes dismiss it and finish this
-        // screen.
+        // screen, except a risk retake with no test URL yet, which fetches the risk result again
+        // and stays open.
         showProgressDialog();
 
         AccountManager.getInstance().refreshSession(this, new AccountCallback() {
@@ -317,18 +318,23 @@
                 dismissProgressDialog();
 
                 // The investment test opens the built redirect URL with a fixed pageId query
-                // appended. The risk test uses the URL held by the stored RiskEvaluation, so that
-                // branch needs riskEvaluationInfo to have been set by initData or by a successful
-                // load.
+                // appended. The risk test uses the URL held by the stored RiskEvaluation; when no
+                // result with a URL has been loaded yet, the risk result is fetched again and this
+                // screen stays open.
                 if (evaluationType == TYPE_INVEST_EVALUATION) {
                     // 跳转投资测试页面
                     Navigator.openWebPage(SelectEvaluationActivity.this, getString(R.string.f_fund_test),
                             UrlBuilder.getUrl(SelectEvaluationActivity.this, ApiUrls.redirectPageUrl)
                             + "?pageId=17");
-                } else {
+                } else if (riskEvaluationInfo != null
+                        && !TextUtils.isEmpty(riskEvaluationInfo.getEvaluationUrl())) {
                     // 跳转风险测试页面
                     Navigator.openWebPage(SelectEvaluationActivity.this, getString(R.string.f_fund_test),
                                 riskEvaluationInfo.getEvaluationUrl());
+                } else if (evaluationType == TYPE_RISK_EVALUATION) {
+                    // 重新加载数据
+                    loadRiskEvaluation();
+                    return;
                 }
 
                 // Finishing after opening the web page means the test page takes this screen's
